After the fragment is detached, `getContext()` keeps returning the old wrapped context, even though the host context is gone. Code that checks `getContext()` for null to see whether the fragment is attached is therefore misled. While a host context already exists but the attach has not finished, it returns null instead. `getContext()` should follow the host's context. Injection must still run exactly once per fragment instance.

Today `getContext()` simply returns `this.contextWrapper`. That field is set once in `injectIfNeeded` and never cleared, so the answer follows the injection history rather than the fragment's real state. Once the fragment has been attached once, `getContext()` keeps handing out the wrapper even after the host has let go of its context. Fragment code commonly uses a null context as the sign that it is detached, for example before touching resources from a late callback. Here that check always passes and works against a stale activity. The reverse case is also wrong. If `getContext()` is called while `super.getContext()` already has a value but before `injectIfNeeded` has run, it returns null even though a host context is available.

The root of both problems is that one field carries two meanings. A non-null `contextWrapper` stands for "injection has happened" and also for "there is a context to return". I want to separate these. An `injected` flag will guard the one-time injection. Creating the wrapper becomes its own small step that builds it from `super.getContext()` when it is missing. `getContext()` will then first ask the superclass. If that returns null, it returns null. Otherwise it makes sure the wrapper exists and returns it.

I considered just nulling `contextWrapper` on detach. That would break the retained-fragment check in `onAttach(Activity)`, which compares `ComponentManager.findActivity(contextWrapper)` against the new activity. It would also make a re-attach inject a second time, because injection is keyed on that field. Keeping the wrapper and deciding from the host context leaves that check unchanged. Letting `getContext()` create the wrapper is only safe once injection no longer depends on the wrapper being null. Otherwise an early `getContext()` call would quietly skip injection, which is why the separate flag is needed.

Two examples show the difference. First, after detach, `super.getContext()` is null. Today `getContext()` returns the wrapper from the earlier attach. Afterwards it returns null. Second, with the host context already set but before attach completes, today it returns null. Afterwards it returns a `ComponentContextWrapper` around the host context, and a later `injectIfNeeded` reuses that wrapper and still injects. On a normal attach nothing visible changes: the wrapper is built and injection runs once. A second attach to the same activity passes `checkState` and does not inject again, because `injected` is already true.

Tests should pin down four things: `getContext()` is null before any host context, null again after detach, and the same wrapper instance while attached. Injection should happen exactly once across repeated attaches and early `getContext()` calls. The comment that says a null wrapper means injection has not run, and the one that says `getContext()` is null until injection, both become false and need to be rewritten.

@@ -18,17 +18,26 @@
     public ContextWrapper contextWrapper;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    public boolean injected;
 
     public HiltFragmentBase(int layoutId) {
         super(layoutId);
     }
 
     public final void injectIfNeeded() {
-        // A null wrapper means injection has not run yet, so repeated attaches inject only once.
+        initializeContextWrapper();
+        // Injection is tracked separately from the wrapper, so repeated attaches or an early
+        // getContext call never cause it to run twice or be skipped.
+        if (!this.injected) {
+            this.injected = true;
+            ((LoanSignContractFragmentInjector) this.generatedComponent()).injectLoanSignContractFragment((LoanSignContractFragment) this);
+        }
+    }
+
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ComponentContextWrapper(context, this);
-            ((LoanSignContractFragmentInjector) this.generatedComponent()).injectLoanSignContractFragment((LoanSignContractFragment) this);
         }
     }
 
@@ -68,7 +77,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run during attach.
+        // Follows the host context: null while detached, otherwise the component-aware wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
